The feedback form forgets what the user entered whenever the fragment is rebuilt. After a rotation, or after returning from the gallery into a recreated activity, the chosen pictures, the question category and the log switch fall back to their defaults. A report sent from that state silently includes logs and no pictures. When the same fragment builds its view a second time, the picture grid gains a second add icon, and the grid and category list come up without adapters. The form should come back exactly as the user left it, and rebuilding its view should leave it intact.

Today the fragment keeps all of its form state in plain fields: imgInfos for the pictures, selectedCategory for the question type, and isLogIncluded for the log switch. Nothing writes these to the saved instance state. onCreate reads only the isPhoneOrPad argument and ignores savedInstanceState. When the activity is recreated, the new fragment instance starts with imgInfos holding only the add icon, selectedCategory empty, and isLogIncluded true. initViews also forces the switch on with logSwitchButton.checked = true.

The description text probably survives, because the platform saves an EditText's text when the view has an id. The result is a half-restored form that looks almost right.

The gallery case makes this worse than it looks. A pick starts another activity, and that is exactly when the system is likely to recreate ours. Take a user who has added two pictures, chosen the second category and switched logs off, and then picks a third picture. If the activity is recreated, onActivityResult runs on a fresh instance whose imgInfos is [icon]. The current code removes the last entry and appends the new picture and an icon, giving [p3, icon]. The two earlier pictures are gone, the category is empty, and the switch shows on. Sending then produces a zip with one picture, an empty category and the full log folder, which is the opposite of what the user chose.

There is a second, separate weakness when onCreateView runs again on the same instance. initImgList unconditionally appends an add icon, so a list of [p1, icon] becomes [p1, icon, icon]. refreshImgAdapter builds its adapter only when imgAdapter is null, and it calls setAdapter only inside that branch. The new GridView therefore never receives the existing adapter. initQuestionTypes has the same shape: the adapter and the item click listener are set only while questionTypeAdapter is null. The new ListView stays empty, and tapping rows does nothing. The preview popup is also created anew in initImgCheckPopup. An old popup that is still showing when the view goes away is never dismissed.

My plan is to save a compact description of the form in onSaveInstanceState and read it back in onCreate. The description has three parts: the paths of the real pictures (entries that are not the add icon), the position of the chosen question row, and the log flag. I store the row's position rather than its title. After a language change the title saved earlier would no longer match any row. With a position, the category can be read back from the current string array, so the JSON category stays in the language now shown, the same way it is produced today. To support this, the fragment needs to track selectedQuestionTypeIndex next to selectedCategory. The item click listener sets both.

For pictures I keep only the paths, because FeedbackImgInfo for a picture is fully described by its path. The add icon is not saved; it is derived. Restoring skips null paths, duplicates and files that no longer exist. It also stops once MAX_IMG_COUNT pictures are held, so a stale or tampered bundle cannot grow the list past what the grid is built for. I do not repeat the 3145728-byte size check on restore. Those files passed it when picked, and refusing them silently later would be more confusing than helpful.

The add icon logic is currently spread over three places, and each one assumes something about the list's shape. onActivityResult removes the last entry on the belief that it is the icon. The delete button computes whether an icon must come back. initImgList appends one blindly. With restore in the picture, those assumptions get harder to trust, so I fold them into one routine, ensureAddIcon. It removes any icon entries, counts the pictures, and appends a single icon at the end when the count is below MAX_IMG_COUNT. The picture limit of four, which today appears only as the literal in onActivityResult, becomes that constant, so restore and pick agree on it.

Running the old cases through ensureAddIcon gives the same results as today. Deleting index 1 from [p1,p2,p3,p4] leaves [p1,p3,p4], which has three pictures, so an icon is appended: [p1,p3,p4,icon]. Deleting index 0 from [p1,icon] leaves [icon]; the icon is stripped, the count is 0, and a new icon is appended, giving [icon] again. Picking from [p1,p2,p3,icon] appends p4 after the icon, then ensureAddIcon strips the icon and, with four pictures, adds none: [p1,p2,p3,p4]. Picking from [p1,icon] gives [p1,p2,icon]. The visible order is unchanged because the new picture lands before the re-appended icon.

In onActivityResult I also add a guard that refuses a pick once the list already holds the maximum. The picker only opens from the icon, so this should not happen. Still, with restored state it is cheap to make sure. The duplicate check moves into a small containsImgPath helper, which restore also uses. Its toast and log stay as they are.

For view recreation, refreshImgAdapter and initQuestionTypes both keep creating their adapters only once. After that, they bind the adapter to the current widget whenever the widget's getAdapter() is not that adapter. The question list gets its click listener in the same step. initQuestionTypes marks the row at selectedQuestionTypeIndex chosen when it first fills questionTypes. On every call it then derives selectedCategory from that row. An index out of range, for example after the string array changed size, is dropped back to no choice and an empty category. That matches a fresh form rather than pointing at the wrong row. initViews sets the switch from isLogIncluded instead of from a literal true. The SlidButton probably draws from its checked field, as it does today for the true case.

onDestroyView dismisses the preview popup if it is showing. Its existing dismiss listener then recycles checkBitmap. I do not try to reopen the preview after a rotation; selectedImgIndex only matters while the popup is up, so dropping it is harmless.

Under the new lines, the earlier example comes back as the user left it. The bundle carries [p1, p2], index 1 and false. onCreate rebuilds imgInfos as [p1, p2], and initImgList makes it [p1, p2, icon]. The gallery result appends p3, giving [p1, p2, p3, icon]. The second row is marked chosen and selectedCategory is its title. The switch shows off and isLogIncluded is false, so the zip contains three pictures and no log.zip. For a second onCreateView on the same instance with [p1, icon], the list stays [p1, icon], and both widgets get their adapters back.

What does not change is the upload path. generateFinalZip, the JSON keys and values, the zip location and the handler codes -1 and 8 are all untouched, as are the rules for when sending is allowed. One case stays as it is: a send already running when the activity is recreated. That thread belongs to the old instance, and onDestroy drops only the messages it has queued by then. Solving that needs a different mechanism and is not part of restoring the form.

A test should rotate the screen on a filled-in form and check three things. It should see the same picture count with a single trailing icon, the same chosen row, and the switch matching the earlier choice. It should also check that a fourth picture removes the icon and that deleting one brings it back. A second check should rebuild the view without recreating the activity and assert that the grid and the list are populated and still respond to taps.

@@ -4,7 +4,10 @@
  * under the sdcard AnyMail/logToWebsite folder and starts an upload service. The result returns to
  * the UI thread through a handler as code -1 on failure or 8 on success. imgInfos is the shared
  * picture list: its last entry is an add icon until four pictures are held. tmpFiles is filled by
- * generateFinalZip and then read by deleteTmpFiles, which runs only after a successful zip.
+ * generateFinalZip and then read by deleteTmpFiles, which runs only after a successful zip. The
+ * chosen pictures, question category and log switch are kept in the saved instance state, so the
+ * form survives a rotation, a return from the gallery into a recreated activity, and a view that
+ * is created again for the same fragment.
  */
 package com.huawei.anyoffice.mail.fragment.settings;
 
@@ -130,6 +133,12 @@
     private String selectedCategory = "";
 
     /**
+     * Position of the chosen row in questionTypes, or -1 while none is chosen. It is what the saved
+     * state keeps, and selectedCategory is derived from it when the rows are built.
+     */
+    private int selectedQuestionTypeIndex = -1;
+
+    /**
      * 是否包含日志开关按钮
      */
     private SlidButton logSwitchButton;
@@ -170,6 +179,26 @@
     private int pickImgRequestCode = 0x000000101;
 
     /**
+     * Saved state key for the paths of the chosen pictures, without the add icon.
+     */
+    private static final String STATE_IMG_PATHS = "feedbackImgPaths";
+
+    /**
+     * Saved state key for selectedQuestionTypeIndex.
+     */
+    private static final String STATE_QUESTION_TYPE_INDEX = "feedbackQuestionTypeIndex";
+
+    /**
+     * Saved state key for isLogIncluded.
+     */
+    private static final String STATE_LOG_INCLUDED = "feedbackLogIncluded";
+
+    /**
+     * Most pictures one report can hold; the add icon is shown only below this count.
+     */
+    private static final int MAX_IMG_COUNT = 4;
+
+    /**
      * 截图的检查view
      */
     private View imgCheckView = null;
@@ -187,7 +216,8 @@
     public String zipFilePath = "";
 
     /**
-     * Created on the first refreshImgAdapter call; later calls only notify it.
+     * Created on the first refreshImgAdapter call; later calls bind it to the current grid when
+     * that grid does not hold it yet, and notify it.
      */
     private HorizontalImgAdapter imgAdapter = null;
 
@@ -267,8 +297,9 @@
     }
 
     /**
-     * Reads the optional isPhoneOrPad argument and keeps true when it is absent, then creates the
-     * loading widget before the view exists.
+     * Reads the optional isPhoneOrPad argument and keeps true when it is absent, restores the form
+     * from the saved state if there is one, then creates the loading widget before the view
+     * exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +312,7 @@
         }
 
         L.infoWithTag("FragmentSendDiagnose", "isPhone:" + isPhoneOrPad);
+        restoreFormState(savedInstanceState);
         L.infoWithTag("FragmentSendDiagnose", "onCreate end");
         loadingWidget = new Widget(getActivity());
         super.onCreate(savedInstanceState);
@@ -296,8 +328,61 @@
     }
 
     /**
-     * The order matters: initViews finds the grid and list, initImgList sets imgSize and the add
-     * icon, and only then can refreshImgAdapter build the adapter with both.
+     * Keeps the picture paths, the chosen question row and the log switch. The add icon is not
+     * saved; it is derived again from the picture count. The description is kept by its own view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgPaths = new ArrayList<String>();
+        for (FeedbackImgInfo feedbackImgInfo : imgInfos) {
+            if (!feedbackImgInfo.isAddIcon()) {
+                imgPaths.add(feedbackImgInfo.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_QUESTION_TYPE_INDEX, selectedQuestionTypeIndex);
+        outState.putBoolean(STATE_LOG_INCLUDED, isLogIncluded);
+    }
+
+    /**
+     * Rebuilds the form fields from a state saved by onSaveInstanceState. Pictures whose files are
+     * gone, repeated paths and pictures past MAX_IMG_COUNT are skipped. The add icon is appended
+     * later by initImgList, and the category is taken from the rows by initQuestionTypes.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isLogIncluded = savedInstanceState.getBoolean(STATE_LOG_INCLUDED, true);
+        selectedQuestionTypeIndex = savedInstanceState.getInt(STATE_QUESTION_TYPE_INDEX, -1);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (null == savedPaths) {
+            return;
+        }
+        imgInfos.clear();
+        for (String path : savedPaths) {
+            if (imgInfos.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            if (null == path || containsImgPath(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                L.infoWithTag("FragmentSendDiagnose", "restoreFormState:picture missing, skipped");
+                continue;
+            }
+            imgInfos.add(createImgInfo(false, path));
+        }
+        L.infoWithTag("FragmentSendDiagnose", "restoreFormState:imgInfos.size=" + imgInfos.size());
+    }
+
+    /**
+     * The order matters: initViews finds the grid and list, initImgList sets imgSize and puts the
+     * add icon after any restored pictures, and only then can refreshImgAdapter build or rebind
+     * the adapter with both. Each call may come with a new view for the same fragment, so every
+     * step works on the views just inflated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -336,21 +421,24 @@
                 isLogIncluded = checkState;
             }
         });
-        // Sets the switch to on to match isLogIncluded's starting value of true.
-        logSwitchButton.checked = true;
+        // Shows the current isLogIncluded: true for a new form, or the choice restored from the
+        // saved state.
+        logSwitchButton.checked = isLogIncluded;
         imgGridView = (GridView) rootView.findViewById(R.id.img_horizontal_container);
         // A transparent selector, so tapping a grid cell shows no highlight.
         imgGridView.setSelector(new ColorDrawable(0));
     }
 
     /**
-     * The adapter is built once with the current imgInfos and imgSize; every later call only asks
-     * the grid to redraw.
+     * The adapter is built once with the current imgInfos and imgSize. A grid from a view created
+     * again starts without an adapter, so the kept one is bound to it; then the grid is redrawn.
      */
     private void refreshImgAdapter() {
         if(imgAdapter == null) {
             imgAdapter = new HorizontalImgAdapter(getActivity(), imgInfos, imgSize);
             imgAdapter.setClickListener(new OnImgScreenshotClickListener());
+        }
+        if (imgGridView.getAdapter() != imgAdapter) {
             imgGridView.setAdapter(imgAdapter);
         }
         imgAdapter.notifyDataSetChanged();
@@ -622,22 +710,36 @@
     }
 
     /**
-     * Filled only while the adapter is null, so a second call keeps the user's choice and only
-     * redraws and resizes the list.
+     * The rows are filled only while the adapter is null, with the row at
+     * selectedQuestionTypeIndex marked chosen, so a second call keeps the user's choice. Each call
+     * takes selectedCategory from the chosen row, binds the adapter and click listener to the
+     * current list if it does not hold them yet, and redraws and resizes the list.
      */
     private void initQuestionTypes() {
         if (null == questionTypeAdapter) {
             questionTypes.clear();
-            // Every category from the string array starts unchosen; selectedCategory stays ""
-            // until a row is tapped.
+            // Every category from the string array starts unchosen, except a row restored from the
+            // saved state; selectedCategory stays "" until a row is tapped or restored.
             String[] questionTypeStrings = getResources().getStringArray(R.array.feedback_question_type);
             int typeLength = questionTypeStrings.length;
             QuestionTypeInfo questionTypeInfo;
             for (int i = 0; i < typeLength; ++i) {
-                questionTypeInfo = new QuestionTypeInfo(false, questionTypeStrings[i]);
+                questionTypeInfo = new QuestionTypeInfo(i == selectedQuestionTypeIndex, questionTypeStrings[i]);
                 questionTypes.add(questionTypeInfo);
             }
             questionTypeAdapter = new QuestionTypeAdapter(getActivity(), questionTypes);
+        }
+        // The category is read by position from the current strings, so a choice restored after a
+        // language change is written in the language now shown. A position out of range is
+        // dropped, leaving the form with no category as a new one would have.
+        if (selectedQuestionTypeIndex >= 0 && selectedQuestionTypeIndex < questionTypes.size()) {
+            selectedCategory = questionTypes.get(selectedQuestionTypeIndex).getTitle();
+        } else {
+            selectedQuestionTypeIndex = -1;
+            selectedCategory = "";
+        }
+        // A list from a view created again starts empty, so the kept adapter is bound to it.
+        if (questionTypeListView.getAdapter() != questionTypeAdapter) {
             questionTypeListView.setAdapter(questionTypeAdapter);
             questionTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -645,6 +747,7 @@
                 public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                     // Works like a radio group: only the tapped row is marked chosen, and its
                     // title becomes the category written to the JSON file.
+                    selectedQuestionTypeIndex = position;
                     selectedCategory = questionTypes.get(position).getTitle();
                     int size = questionTypes.size();
                     for (int i = 0; i < size; ++i) {
@@ -700,18 +803,11 @@
 
             @Override
             public void onClick(View aView) {
-                // isAddIcon is true when the last entry is a real picture, meaning the list was
-                // full and had no add icon.
-                int addIconIdx = imgInfos.size() - 1;
-                boolean isAddIcon = imgInfos.get(addIconIdx).isAddIcon() == false;
-                // Then an icon is appended after removal. For example, [p1,p2,p3,p4] with index 1
-                // deleted becomes [p1,p3,p4,icon], while [p1,icon] with index 0 deleted becomes
-                // [icon].
+                // After removal the add icon is put back at the end. For example, [p1,p2,p3,p4]
+                // with index 1 deleted becomes [p1,p3,p4,icon], while [p1,icon] with index 0
+                // deleted becomes [icon].
                 imgInfos.remove(selectedImgIndex);
-                if (isAddIcon) {
-                    FeedbackImgInfo imgIcon = new FeedbackImgInfo(true, "");
-                    imgInfos.add(imgIcon);
-                }
+                ensureAddIcon();
                 imgCheckPopup.dismiss();
                 imgAdapter.notifyDataSetChanged();
             }
@@ -739,16 +835,56 @@
     }
 
     /**
-     * imgSize is read from resources only once. The list then starts with an add icon whose path
-     * is "".
+     * imgSize is read from resources only once. The list then ends with a single add icon whose
+     * path is "", after any pictures restored or already chosen, so a view created again never
+     * shows a second icon.
      */
     private void initImgList() {
         if (0 == imgSize) {
             imgSize = getResources().getDimensionPixelSize(R.dimen.log_feedback_screenshot_img_size);
         }
 
-        FeedbackImgInfo imgIcon = new FeedbackImgInfo(true, "");
-        imgInfos.add(imgIcon);
+        ensureAddIcon();
+    }
+
+    /**
+     * Counts the entries of imgInfos that are real pictures.
+     */
+    private int getPictureCount() {
+        int pictureCount = 0;
+        for (FeedbackImgInfo feedbackImgInfo : imgInfos) {
+            if (!feedbackImgInfo.isAddIcon()) {
+                ++pictureCount;
+            }
+        }
+        return pictureCount;
+    }
+
+    /**
+     * Removes every add icon from imgInfos and appends one at the end while fewer than
+     * MAX_IMG_COUNT pictures are held. The pictures keep their order.
+     */
+    private void ensureAddIcon() {
+        for (int i = imgInfos.size() - 1; i >= 0; --i) {
+            if (imgInfos.get(i).isAddIcon()) {
+                imgInfos.remove(i);
+            }
+        }
+        if (getPictureCount() < MAX_IMG_COUNT) {
+            imgInfos.add(createImgInfo(true, ""));
+        }
+    }
+
+    /**
+     * Whether a picture with this path is already in imgInfos.
+     */
+    private boolean containsImgPath(String path) {
+        for (FeedbackImgInfo feedbackImgInfo : imgInfos) {
+            if (feedbackImgInfo.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -778,13 +914,11 @@
 
                 // A path already in the list is rejected; the add icon's "" path never matches a
                 // real file path.
-                for (FeedbackImgInfo feedbackImgInfo : imgInfos) {
-                    if (feedbackImgInfo.getPath().equals(picturePath)) {
-                        L.infoWithTag("FragmentSendDiagnose", "onActivityResult:imgPath repeat");
-                        Toast.makeText(getActivity(), R.string.log_upgrade_img_repeat, Toast.LENGTH_LONG)
-                                .show();
-                        return;
-                    }
+                if (containsImgPath(picturePath)) {
+                    L.infoWithTag("FragmentSendDiagnose", "onActivityResult:imgPath repeat");
+                    Toast.makeText(getActivity(), R.string.log_upgrade_img_repeat, Toast.LENGTH_LONG)
+                            .show();
+                    return;
                 }
 
                 File file = new File(picturePath);
@@ -797,26 +931,18 @@
                     return;
                 }
                 L.infoWithTag("FragmentSendDiagnose", "onActivityResult:picturePath = ");
-                // The last entry is the add icon, since the picker only opens from it. It is
-                // removed so the new picture takes its place.
-                imgInfos.remove(imgInfos.size()-1);
-
-                // size counts the pictures once the new one is added, and the icon returns only
-                // while that count is below 4. Starting from [p1,p2,p3,icon], a fourth pick gives
-                // size 4 and the list [p1,p2,p3,p4], with no icon.
-                int size = imgInfos.size() + 1;
-                boolean isAddIcon = false;
-                if (size < 4) {// 3个图片地址 + 1个默认图标
-                    isAddIcon = true;
-                }
-
-                FeedbackImgInfo imgInfo = createImgInfo(false, picturePath);
-                imgInfos.add(imgInfo);
-
-                if (isAddIcon) {
-                    FeedbackImgInfo addIcon = createImgInfo(true, "");
-                    imgInfos.add(addIcon);
-                }
+                // The picker only opens from the add icon, so a full list should not get here;
+                // a result arriving anyway is dropped rather than growing the list.
+                if (getPictureCount() >= MAX_IMG_COUNT) {
+                    L.logWithLevel(1, "onActivityResult:picture list full");
+                    return;
+                }
+
+                // The new picture goes in, and then the add icon is moved back to the end, or left
+                // out once MAX_IMG_COUNT pictures are held. Starting from [p1,p2,p3,icon], a
+                // fourth pick gives [p1,p2,p3,p4], with no icon.
+                imgInfos.add(createImgInfo(false, picturePath));
+                ensureAddIcon();
                 refreshImgAdapter();
             }else{
                 L.logWithLevel(1, "cursor null");
@@ -915,6 +1041,18 @@
     };
     
     /**
+     * Closes the picture preview with the view it belongs to; the dismiss listener then recycles
+     * the preview bitmap. A view created again builds its own popup.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != imgCheckPopup && imgCheckPopup.isShowing()) {
+            imgCheckPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Drops any result message still queued, so the handler does not act after the fragment is
      * destroyed.
      */
